The robot unlock state lives in five separate public fields, robot2Unlocked to robot6Unlocked. Code that has a robot number in hand has to rebuild the mapping itself, for example by writing out an array that starts with a hard-coded true for robot 1. Unlocking a robot also means setting the right field and then remembering to save. Settings should offer a way to ask, by robot number, whether a robot is unlocked. They should also offer a way to unlock a robot by number and have the change reach disk at once, the way sensitivity changes already do.

Today the settings class keeps five robot flags as plain public fields. Only robot6Unlocked defaults to true, and robot 1 has no field at all. save() writes the flags under the keys r2 to r6, and load() reads them back with Boolean.valueOf. Nothing in the class turns a robot number into one of these fields. Elsewhere in the program a caller builds an array that starts with a literal true for robot 1 and then lists the five fields in order. That tells me robot 1 is treated as always available and that callers think in robot numbers, not field names.

The only existing method that changes state and persists it is setSensitivity. It checks the value against the bounds, assigns the field and calls save(this). An unlock by number fits the same shape. I will add a query, isRobotUnlocked(int), and a mutator, unlockRobot(int), that sets the flag and saves. Both are instance methods next to setSensitivity.

I am not replacing the five fields with an array. The fields are public and read by name from other code, and their keys are part of the saved file. Changing either would break callers and existing files for no gain. The new methods sit alongside the fields. They read and write exactly the same booleans, so save() and load() stay as they are and the file format does not move at all.

The query switches on the number. Case 1 returns true, matching how the rest of the program treats robot 1. Cases 2 to 6 return the matching field, and any other number returns false. I choose false over an exception because setSensitivity already ignores bad input quietly. A lookup that throws on an out-of-range number would be the odd one out in this class.

The mutator returns early for numbers below 2 or above 6. Robot 1 has nothing to set, and anything outside that range has no flag. It also returns early when isRobotUnlocked already reports true. That avoids rewriting the whole file, since every save() call writes all fields, whichever one changed. Otherwise it sets the one flag to true and calls save(this). I keep the method void like setSensitivity, because existing callers of setSensitivity never look at a result, and a return value would be new surface with no clear user. There is deliberately no way to lock a robot again. Nothing in the class suggests re-locking is a real need, and the task is about unlocking.

Some examples. On a fresh instance, isRobotUnlocked(3) gives false and isRobotUnlocked(6) gives true, because robot6Unlocked starts true. isRobotUnlocked(1) gives true, and isRobotUnlocked(0) or isRobotUnlocked(7) gives false. Calling unlockRobot(3) then sets robot3Unlocked to true and writes the file, which now carries r3:true. Calling unlockRobot(6) on a fresh instance writes nothing, because the flag is already true. unlockRobot(7) does nothing at all.

One edge case carries over from setSensitivity: the field is assigned before save(). If saving throws, the RuntimeException from save() reaches the caller and the unlock stays in memory but not on disk. I will say so in the method's comment rather than try to roll it back, because setSensitivity accepts the same trade-off. The class header comment currently names setSensitivity as the one method that checks a value and saves at once. I will extend that sentence to mention unlockRobot. I will also put a short comment on the first robot flag saying the flags can be reached by number and that robot 1 has none. The flags are unchanged, so the robot6Unlocked comment stays true as written.

A test should pin down several things. isRobotUnlocked must agree with each field for numbers 2 to 6, return true for 1 and false for 0 and 7. unlockRobot(n) must leave exactly that field true. After save and load, that flag must still be true. Calls to unlockRobot with 1, 0 or 7 must leave every flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's settings and progress and stores them in a text file of key:value lines.
  * save() writes every field except subtitlesEnabled under a short key. load() reads the file back
- * line by line into a fresh instance, and setSensitivity() checks one value and saves at once. A
+ * line by line into a fresh instance, and setSensitivity() checks one value and saves at once, as
+ * unlockRobot() does for one robot flag chosen by number. A
  * key missing from the file leaves its field at the initializer, and both save() and load() report
  * failures as RuntimeException.
  */
@@ -40,6 +41,10 @@
 	public float sensitivity = GameConfig.instance.defaultSensitivity;
 	public boolean multiColorLightning = false;
 	public boolean eulaAccepted = false;
+	/**
+	 * Robot flags 2 to 6 can also be read and set by robot number through isRobotUnlocked and
+	 * unlockRobot. Robot 1 has no flag and counts as always unlocked.
+	 */
 	public boolean robot2Unlocked = false;
 	public boolean robot3Unlocked = false;
 	public boolean robot4Unlocked = false;
@@ -398,4 +403,43 @@
 		this.sensitivity = sensitivity;
 		save(this);
 	}
+	
+	/**
+	 * Reports whether the robot with the given number is unlocked. Robot 1 is always unlocked,
+	 * robots 2 to 6 return their flag, and any other number gives false rather than an error.
+	 */
+	public final boolean isRobotUnlocked(final int robot)
+	{
+		switch(robot)
+		{
+			case 1: return true;
+			case 2: return this.robot2Unlocked;
+			case 3: return this.robot3Unlocked;
+			case 4: return this.robot4Unlocked;
+			case 5: return this.robot5Unlocked;
+			case 6: return this.robot6Unlocked;
+			default: return false;
+		}
+	}
+	
+	/**
+	 * Unlocks the robot with the given number, 2 to 6, and writes the change to disk at once. Robot
+	 * 1, numbers outside that range and robots already unlocked are ignored without error, so no
+	 * needless save happens. As in setSensitivity, the flag is set before save(), so if saving
+	 * throws, the unlock stays in memory but not on disk.
+	 */
+	public final void unlockRobot(final int robot)
+	{
+		if(robot < 2 || robot > 6){return;}
+		if(isRobotUnlocked(robot)){return;}
+		switch(robot)
+		{
+			case 2: this.robot2Unlocked = true; break;
+			case 3: this.robot3Unlocked = true; break;
+			case 4: this.robot4Unlocked = true; break;
+			case 5: this.robot5Unlocked = true; break;
+			case 6: this.robot6Unlocked = true; break;
+		}
+		save(this);
+	}
 }
